When someone taps a galileo link that leads nowhere, handleDeeplink still returns true, so the calling screen treats the link as dealt with and the user sees nothing happen. At best a warning reaches the log, and links with missing path parts do not even get that. Callers should be able to learn, if they want to, that a galileo link was ignored, and whether it was unknown, incomplete or carried an invalid topic id, so that they can show a fitting message. Existing calls must keep compiling and get the same result as today.

The return value of handleDeeplink answers one question only: does this URL have a scheme that the manager takes care of? Its KDoc says so openly, since true comes back for any mailto or galileo URL, even if the galileo link is later ignored. That is a sensible contract for a caller deciding whether to load the URL itself, but it leaves out whether anything came of the link. A galileo link that opens a topic and one that goes nowhere look exactly alike from outside.

Inside the galileo handlers, a link can end without effect in six ways. The host may be something other than "action", the action may be missing or unknown, the path may have fewer than three segments, the open target may be unknown, or the topic id may not parse as an Int. Four of these log a warning, and only when Timber has a tree planted. The other two, the missing action and the short path, are bare returns that leave no trace at all. None of the six is passed back, because every handler returns Unit.

DefaultWebViewViewModel calls handleDeeplink with a URL and itself, and uses the Boolean as an if condition. It probably stops loading the page when the result is true. For a dead galileo link this means a tap that does nothing, and the view model has no means of noticing it.

The most obvious fix would be to return false for ignored links, but that breaks the documented contract. False means that the caller should handle the URL itself, and a web view cannot do anything useful with a galileo URL. Replacing the Boolean with a richer result type would force the existing if condition to change. I therefore keep the Boolean as it is and add an optional third parameter, onIgnored, which defaults to an empty lambda. The present two-argument call still compiles and still gets the same answer.

The callback receives a reason rather than just a signal, because the cases call for different messages. An unknown host, action or target may well come from content written for a newer app version, where suggesting an update makes sense. A link that stops too early, or one with a malformed topic id, is simply broken, and no update helps. Three values of a nested enum, IgnoreReason, cover this: UNKNOWN_LINK, INCOMPLETE_LINK and INVALID_TOPIC_ID. I do not split the unknown cases further by host, action and target, because a user would be told the same thing for all of them.

For carrying the reason, I could pass onIgnored down through all four galileo handlers and call it at each dead end. I prefer to let each handler return IgnoreReason?, with null meaning that the link was acted on. The callback is then invoked in a single place, in the "galileo" branch of handleDeeplink, so it runs at most once per URL. It also means the compiler demands a result from every path, so a new action added later cannot silently fall through the way the two bare returns do now.

Take "galileo://action/open/topic/abc". Its path segments are open, topic and abc, so it passes the size check and reaches openGalileoTopic, where toIntOrNull gives null. Today the code logs "Invalid topic id abc" if a tree is planted, and handleDeeplink returns true. With the new behaviour the same warning is logged, onIgnored receives INVALID_TOPIC_ID, and the result is still true. For "galileo://action/open/topic" there are only two segments, so today it returns without even a warning, whereas the callback now gets INCOMPLETE_LINK. With id 42 in place of abc, the topic opens as before with clearBackstack set to true, the handler returns null, and the callback stays silent.

A few boundaries deserve a decision. The size check runs before the target is examined, so "galileo://action/open/foo" is reported as incomplete even though foo is also unknown. I leave that order alone, because the link really is incomplete and reordering would change when the warning is logged. A numeric id too large for an Int also makes toIntOrNull return null, so it counts as INVALID_TOPIC_ID, and the enum comment therefore speaks of a valid Int rather than of digits. A link with the host "action" but no path at all has no first segment and is reported as INCOMPLETE_LINK.

The mailto branch does not take part. It passes the URI on to handleMailto and has no notion of ignoring it, so onIgnored is never called there. It is not called for null or for other schemes either, since the false result already tells the caller everything. I put these rules in the KDoc, together with the fact that the callback runs before handleDeeplink returns, because a caller that shows a message needs to know the order.

The log warnings keep their texts and their treeCount guard, and I add none to the two silent cases, as the callback is what was missing. One comment does need correcting: the one in openGalileoTopic says that a non-numeric id only logs a warning, which stops being true once the id is also reported. The web view model does not pass a callback yet, so users see no difference until it does. That belongs in its own step, with suitable message texts.

Tests should cover one link for each of the six dead ends, checking that the callback fires exactly once with the expected reason and that the result is true. A valid topic link, a mailto URL, an https URL and null should each leave the callback untouched, with the last two returning false. One more call without the third argument on an ignored link should still return true.

@@ -13,11 +13,31 @@
 
 object DeeplinkManager {
 
+    /** Why a galileo link was ignored. */
+    enum class IgnoreReason {
+        /** The host, the action or the target to open is not known to the app. */
+        UNKNOWN_LINK,
+
+        /** The link ends before its action, or before the target to open and its id. */
+        INCOMPLETE_LINK,
+
+        /** The topic id is not a valid Int. */
+        INVALID_TOPIC_ID
+    }
+
     /**
      * Returns true for any mailto or galileo URL, even if the galileo link is later ignored.
      * Returns false for null or any other scheme, so the caller can handle those itself.
+     *
+     * If a galileo link is ignored, [onIgnored] is called once with the reason, before this
+     * function returns. It is not called for opened links, for mailto URLs or when the result
+     * is false.
      */
-    fun handleDeeplink(url: String?, viewModel: BaseViewModel): Boolean {
+    fun handleDeeplink(
+        url: String?,
+        viewModel: BaseViewModel,
+        onIgnored: (IgnoreReason) -> Unit = {}
+    ): Boolean {
         if (url == null) {
             return false
         }
@@ -26,7 +46,7 @@
 
         when (uri.scheme) {
             "mailto" -> handleMailto(uri, viewModel)
-            "galileo" -> handleGalileoLink(uri, viewModel)
+            "galileo" -> handleGalileoLink(uri, viewModel)?.let(onIgnored)
             else -> return false
         }
 
@@ -41,51 +61,61 @@
         viewModel.queueEvent(SendIntentAction(sendIntent))
     }
 
-    private fun handleGalileoLink(uri: Uri, viewModel: BaseViewModel) {
-        when (uri.host) {
+    /**
+     * Returns null if the link was acted on, otherwise the reason why it was ignored.
+     * The galileo handlers below follow the same rule.
+     */
+    private fun handleGalileoLink(uri: Uri, viewModel: BaseViewModel): IgnoreReason? {
+        return when (uri.host) {
             "action" -> handleGalileoAction(uri, viewModel)
             else -> {
                 // The warning is built only when a logging tree is planted.
                 if (Timber.treeCount() > 0) {
                     Timber.w(null as Throwable?, "Ignoring unknown galileo deeplink $uri")
                 }
+
+                IgnoreReason.UNKNOWN_LINK
             }
         }
     }
 
-    private fun handleGalileoAction(uri: Uri, viewModel: BaseViewModel) {
-        val actionType = uri.pathSegments.firstOrNull() ?: return
+    private fun handleGalileoAction(uri: Uri, viewModel: BaseViewModel): IgnoreReason? {
+        val actionType = uri.pathSegments.firstOrNull() ?: return IgnoreReason.INCOMPLETE_LINK
 
-        when (actionType) {
+        return when (actionType) {
             "open" -> handleGalileoOpenAction(uri, viewModel)
             else -> {
                 if (Timber.treeCount() > 0) {
                     Timber.w(null as Throwable?, "Ignoring unknown galileo deeplink $uri")
                 }
+
+                IgnoreReason.UNKNOWN_LINK
             }
         }
     }
 
-    private fun handleGalileoOpenAction(uri: Uri, viewModel: BaseViewModel) {
+    private fun handleGalileoOpenAction(uri: Uri, viewModel: BaseViewModel): IgnoreReason? {
         val pathSegments = uri.pathSegments
 
         if (pathSegments.size < 3) {
-            return
+            return IgnoreReason.INCOMPLETE_LINK
         }
 
-        when (pathSegments[1]) {
+        return when (pathSegments[1]) {
             "topic" -> openGalileoTopic(pathSegments[2], viewModel)
             else -> {
                 if (Timber.treeCount() > 0) {
                     Timber.w(null as Throwable?, "Ignoring unknown galileo deeplink $uri")
                 }
+
+                IgnoreReason.UNKNOWN_LINK
             }
         }
     }
 
-    private fun openGalileoTopic(topicId: String, viewModel: BaseViewModel) {
-        // A non-numeric id such as "abc" only logs a warning. "42" opens TopicActivity with
-        // TOPIC_ID 42 and clears the back stack.
+    private fun openGalileoTopic(topicId: String, viewModel: BaseViewModel): IgnoreReason? {
+        // A non-numeric id such as "abc" logs a warning and is reported as INVALID_TOPIC_ID.
+        // "42" opens TopicActivity with TOPIC_ID 42 and clears the back stack.
         val topicIdInt = topicId.toIntOrNull()
         if (topicIdInt != null) {
             val bundle = Bundle().apply {
@@ -93,10 +123,14 @@
             }
             val navData = ActivityNavigationData(TopicActivity::class.java, bundle, clearBackstack = true)
             viewModel.navigate(navData)
+
+            return null
         } else {
             if (Timber.treeCount() > 0) {
                 Timber.w(null as Throwable?, "Invalid topic id $topicId")
             }
+
+            return IgnoreReason.INVALID_TOPIC_ID
         }
     }
 }
